Access policies apply in the order of their priority numbers, yet creating or updating a policy with a number another policy already has just stores it twice, so which of the two comes first is undecided. Clearing the priority in an update leaves the policy with no place at all, while creation puts it last.

Setting a priority should give the policy that number to itself: policies in the way move by as little as needed and keep their order among themselves. A blank priority in an update should mean last, as in creation. Resubmitting an unchanged priority must move nothing.

The priority number decides the order in which policies apply, and the comment on getLowestPriority says as much: the largest number belongs to the policy that applies last. For that to mean anything, each number should belong to one policy. Creation only looks at the priority when it is missing or blank, and then uses getLowestPriority() + 1. A number the caller does give passes through with no look at who holds it already.

The update path has the same gap and one more. After the check for an empty map it goes straight to building its statement from whatever columns the values hold, so a number in use is stored a second time. A blank value has become null by then, and the comment in policyValues says outright that a blank one clears the column on update. A policy cleared that way has no place in the order, although the same blank at creation means last.

Take three policies A, B and C at 1, 2 and 3. Creating D with priority 2 today leaves B and D both at 2, and nothing says which goes first. What I want is D at 2, B at 3 and C at 4: D gets the number it asked for, and the others keep their order behind it. If C stood at 5 instead, only B would move, because 3 is free and there is no reason to disturb anything beyond the first gap.

Refusing a number in use would be the smaller change, since policyValues already raises tcInvalidAttributeException for a name that belongs to another policy. But a name is an identity and a priority is a position. With a refusal, putting a policy second among twenty would mean the caller first renumbers nineteen others from the end, one update each. It would also break callers that pass such numbers today and succeed. Making room keeps those calls working and gives them what they probably meant.

Renumbering every policy from 1 on each change would be simpler still, but it throws away gaps that administrators may leave on purpose, and it touches rows that have nothing to do with the request. So I walk outward from the wanted number and stop at the first free one.

Direction matters when an existing policy moves. Setting A from 1 to 3 in the example stores A at 3 beside C today. If I always pushed others towards larger numbers, the outcome would be B at 2, A at 3 and C at 4: A asked for the largest number in use and still would not apply last, and number 1 would be left empty. Since A gives up its own number, the policies between can close up towards it instead: B goes to 1, C to 2, and A is last at 3. For a move to a smaller number the ordinary push is right, and it ends at the latest at the number the policy leaves, as long as the numbers are distinct.

Stored ties complicate the closing up, because tables written under the present rules may hold them. Say A and X both stand at 2 and B at 3, and A is set to 3. Closing up sends B to 2 and then X to 1, below the number A leaves, and with more ties that could run to zero or under it. When the walk goes past the number left, I drop that result and push in the other direction: B goes to 4, X stays at 2 and A gets 3. That way the numbers never creep downwards.

A push that meets a tie separates it. With two policies at 3 and one at 4, a new policy at 3 sends them to 4, 5 and 6. The walk reads policies by priority and then by name, so the tied pair comes out in name order. The policy lists probably sort ties the same way, which would keep the visible order as it was; that is worth checking against them.

An update that gives the priority the policy already has must move nothing, even if another policy shares the number. Callers that read a policy, change its description and send the whole map back would otherwise reshuffle the order without meaning to. So the policy's own number is read first, and an equal one ends the matter there.

For a blank priority, the number is one past the largest among the other policies. Leaving the policy itself out of that reckoning is why I do not reuse getLowestPriority() + 1 for updates: a policy at 3, already last behind 1 and 2, would drift to 4 each time a blank was sent, while now it stays at 3. For creation there is no row of its own to leave out, so priorities 1, 2 and 5 still give 6 and an empty table still gives 1. Policies whose priority was cleared earlier are skipped when reading, so they neither block a number nor get one until somebody updates them.

Both callers go through one method, settlePriority, which returns the number to store. In creation it stands just before the key is taken, after the key and data checks, so a call refused by those checks shifts nobody. In the update it runs only when the map has the priority among its values, after policyValues has accepted them all, so an update of the description alone costs no extra query. The statement that update builds needs no change: the value is replaced under the same column, and its position in the map stays.

The moves are written from the far end back towards the wanted number, so each policy steps onto a number that the one before it has just left or that was free. The one exception is the number of the policy being updated, where the farthest policy can land moments before that one gets its new number. The service is declared with cmt=true, so the moves and the policy's own write probably share one transaction. Two callers settling priorities at the same moment could still choose the same number, but taking the largest plus one has that weakness already, and I leave it alone.

What callers will notice is that setting one policy's priority can change the numbers of others, and that a blank in an update no longer leaves the column empty. Both are the point of the work, so the comments on updateAccessPolicy, getLowestPriority and the class should say so, and the one in policyValues about clearing the column has to be corrected. No signature, exception or column changes.

Tests should pin the numbers of all policies after each call, not only those of the one being set. The cases I want are creation at 2 among 1, 2 and 3, and again among 1, 2 and 5; a move from 1 to 3 and from 3 to 1 among three; the tie at 2 that forces the push the other way; the unchanged number beside a tie, which must leave every row alone; and a blank in an update, for a policy in the middle and for one that is already last. A refused update, with a good priority but another policy's name, should leave every number as it was.

@@ -6,6 +6,8 @@
  * methods keep going past a bad key, collect one message per key and pass the list to
  * throwFailures once the loop ends. Creation checks every key and data element first, then takes a
  * key from nextKey and inserts the policy, its objects, groups, users and form data in that order.
+ * Creation and updateAccessPolicy get the priority to store from settlePriority, which first moves
+ * the other policies that are in its way, so that no other policy has the same number.
  * Form data moves between AccessPolicyResourceData and POF/POC rows through readData and
  * writeData.
  */
@@ -42,6 +44,7 @@
 import com.selmedor.xl.vo.AccessPolicyResourceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +60,9 @@
  * apply to, and the data they give for the process form of each object (POF: field values of the
  * form SDK_KEY; POC: the records of its child forms CHILD_SDK_KEY). Attribute maps and result
  * sets use the names of POLICY_NAMES and the other column lists below; in search criteria *
- * stands for any text.
+ * stands for any text. Policies apply in the order of their priority numbers, the smallest first;
+ * giving a policy a number that another one has moves the other one, and those next to it as far
+ * as needed, to neighbouring numbers.
  */
 public class tcAccessPolicyOperationsBean extends UtilityOperationsBean implements tcAccessPolicyOperationsIntf
 {
@@ -215,7 +220,10 @@
     }
 
     /**
-     * The policy is the one named by the KEY column of the current row of policyData.
+     * The policy is the one named by the KEY column of the current row of policyData. A priority
+     * in policyValues can change the priorities of other policies: those in the way move towards
+     * the number this policy leaves when it gets a larger one, and to larger numbers otherwise. A
+     * blank priority puts the policy last; its present priority moves nothing.
      */
     public void updateAccessPolicy(tcResultSet policyData, Map policyValues)
             throws tcPolicyNotFoundException, tcInvalidAttributeException, tcAPIException
@@ -238,6 +246,12 @@
         if (moValues.isEmpty())
         {
             return;
+        }
+        // Runs only after policyValues has accepted every value, so a refused update moves no
+        // other policy; without a priority in the map no priority is read or written.
+        if (moValues.containsKey("pol_priority"))
+        {
+            moValues.put("pol_priority", settlePriority((Long) moValues.get("pol_priority"), mlKey));
         }
         // Builds "update pol set c1 = ?, c2 = ? where pol_key = ?": the separator goes in once
         // moParams holds a value, values are added in the map's order so each ? lines up with its
@@ -463,7 +477,8 @@
 
     /**
      * The largest priority number in use (0 without policies): the priority of the policy that
-     * applies last.
+     * applies last. While all priorities differ, updateAccessPolicy with this number makes a
+     * policy the last one; a new policy created with it comes just before the last one.
      */
     public int getLowestPriority() throws tcAPIException
     {
@@ -591,7 +606,8 @@
     }
 
     /**
-     * Checks everything, then writes the policy and its objects, groups, users and data.
+     * Checks everything, then makes room for the priority and writes the policy and its objects,
+     * groups, users and data.
      */
     private long createPolicy(Map poPolicyData, long[] palObjects, String[] pasActions, long[] palGroups, long[] palUsers,
                               AccessPolicyResourceData[] paoData) throws tcObjectNotFoundException, tcGroupNotFoundException,
@@ -647,11 +663,9 @@
             }
         }
         // A missing or blank priority becomes one past the largest in use, e.g. 1, 2 and 5 give 6,
-        // so the new policy applies last.
-        if (moValues.get("pol_priority") == null)
-        {
-            moValues.put("pol_priority", Long.valueOf(getLowestPriority() + 1));
-        }
+        // so the new policy applies last; a number in use is freed by moving the policies from it
+        // on. 0 stands for the new policy, which has no row yet.
+        moValues.put("pol_priority", settlePriority((Long) moValues.get("pol_priority"), 0));
         long mlKey = nextKey("pol");
         // Retrofit defaults to "0" only when the map lacks the attribute; given blank, containsKey
         // is true and null is stored.
@@ -682,7 +696,8 @@
 
     /**
      * The columns and values of the policy attributes in the map; a name must not be another
-     * policy's (plKey is the policy changed, 0 for a new one), a priority must be a number.
+     * policy's (plKey is the policy changed, 0 for a new one), a priority must be a number. A
+     * priority that another policy has is accepted here; settlePriority makes room for it.
      */
     private static Map<String, Object> policyValues(Map poValues, long plKey) throws tcInvalidAttributeException, tcAPIException
     {
@@ -696,7 +711,8 @@
             // column maps the attribute name to the POLICY_COLUMNS entry at the same index.
             String msColumn = column(msName, POLICY_NAMES, POLICY_COLUMNS);
             String msValue = moEntry.getValue() == null ? null : moEntry.getValue().toString().trim();
-            // Values are trimmed and a blank one becomes null, so it clears the column on update.
+            // Values are trimmed and a blank one becomes null, so it clears the column on update;
+            // only a blank priority does not, as settlePriority turns it into the last place.
             Object moValue = msValue == null || msValue.length() == 0 ? null : msValue;
             // The key is never settable through attributes.
             if (msColumn.equals("pol_key"))
@@ -781,6 +797,110 @@
             return "0";
         }
         throw new tcInvalidAttributeException(REVOKE + "=" + psValue);
+    }
+
+    /**
+     * The priority to store for the policy plKey (0 for a new one): poPriority, or one past the
+     * largest of the other policies when it is null. Other policies in the way of poPriority are
+     * moved first, keeping their order among themselves.
+     */
+    private static Long settlePriority(Long poPriority, long plKey) throws tcAPIException
+    {
+        List<long[]> moOthers = priorities("pol_key <> ?", plKey);
+        if (poPriority == null)
+        {
+            // The policy itself is left out, so one that is last already at 3 behind 1 and 2
+            // stays at 3.
+            return Long.valueOf(moOthers.isEmpty() ? 1 : moOthers.get(moOthers.size() - 1)[1] + 1);
+        }
+        long mlPriority = poPriority.longValue();
+        // Empty for a new policy and for one whose priority was cleared.
+        List<long[]> moOwn = priorities("pol_key = ?", plKey);
+        if (!moOwn.isEmpty() && moOwn.get(0)[1] == mlPriority)
+        {
+            return poPriority;
+        }
+        List<long[]> moMoves = null;
+        if (!moOwn.isEmpty() && moOwn.get(0)[1] < mlPriority)
+        {
+            // The policy moves back, so the ones between close up towards the number it leaves:
+            // with A, B, C at 1, 2, 3 and A set to 3, C gets 2 and B gets 1.
+            List<long[]> moBackwards = new ArrayList<long[]>(moOthers);
+            Collections.reverse(moBackwards);
+            moMoves = moves(moBackwards, mlPriority, -1);
+            // Only policies sharing a number can push the walk below the number left; there is
+            // not enough room on that side then, and the other one is taken.
+            if (!moMoves.isEmpty() && moMoves.get(moMoves.size() - 1)[1] < moOwn.get(0)[1])
+            {
+                moMoves = null;
+            }
+        }
+        if (moMoves == null)
+        {
+            // With B, C at 2, 3 and 2 wanted, B gets 3 and C gets 4.
+            moMoves = moves(moOthers, mlPriority, 1);
+        }
+        // The policy farthest from the wanted number goes first, so each one steps onto a number
+        // that the one before it has just left.
+        for (int i = moMoves.size() - 1; i >= 0; i--)
+        {
+            update("update pol set pol_priority = ? where pol_key = ?", moMoves.get(i)[1], moMoves.get(i)[0]);
+        }
+        return poPriority;
+    }
+
+    /**
+     * The moves, as pairs of policy key and new priority, that free plPriority by pushing policies
+     * in the direction of pnStep: 1 to larger numbers, -1 to smaller ones. poPolicies holds pairs
+     * of key and priority, ascending for 1 and descending for -1.
+     */
+    private static List<long[]> moves(List<long[]> poPolicies, long plPriority, int pnStep)
+    {
+        List<long[]> moMoves = new ArrayList<long[]>();
+        // The last number given away so far, at first to the policy that wants plPriority.
+        long mlTaken = plPriority;
+        for (long[] malPolicy : poPolicies)
+        {
+            // Policies on the other side of plPriority are not in the way.
+            if ((malPolicy[1] - plPriority) * pnStep < 0)
+            {
+                continue;
+            }
+            // The first policy beyond the last number given away ends the walk; it and all after
+            // it stay. Policies sharing a number are separated on the way: 3, 3, 4 with 3 wanted
+            // become 4, 5, 6.
+            if ((malPolicy[1] - mlTaken) * pnStep > 0)
+            {
+                break;
+            }
+            mlTaken += pnStep;
+            moMoves.add(new long[] {malPolicy[0], mlTaken});
+        }
+        return moMoves;
+    }
+
+    /**
+     * Pairs of key and priority of the policies that meet the condition on plKey and have a
+     * priority, by priority, then by name.
+     */
+    private static List<long[]> priorities(String psCondition, long plKey) throws tcAPIException
+    {
+        tcDataSet moPolicies = query("select pol_key, pol_priority from pol where " + psCondition
+                + " and pol_priority is not null order by pol_priority, pol_name", plKey);
+        List<long[]> moPriorities = new ArrayList<long[]>();
+        try
+        {
+            for (int i = 0; i < moPolicies.getRowCount(); i++)
+            {
+                moPolicies.goToRow(i);
+                moPriorities.add(new long[] {moPolicies.getLong(0), moPolicies.getLong(1)});
+            }
+        }
+        catch (tcDataSetException e)
+        {
+            throw failure("pol", e);
+        }
+        return moPriorities;
     }
 
     private static void checkPolicy(long plKey) throws tcPolicyNotFoundException, tcAPIException
